Callers of migrateData learn nothing about how the migration of legacy usage history ended. The call looks the same when there was no legacy data, when the stored list could not be read, when every bucket was handled, and when memory ran out and the history was thrown away.

Let the caller tell these four cases apart. It should also learn how many buckets were saved, how many were rejected as invalid and, after running out of memory, how many were lost if that is known. What gets migrated, dropped or rethrown must stay as it is, and callers that ignore the answer must keep working.

migrateData is declared without a return type, so it returns Unit. Inside, it has several quite different endings. The preferences key may be absent, getList may give null, the loop may run to its end, or an OutOfMemoryError may reach the catch block. All of them finish normally, and from the outside they are identical.

The out-of-memory ending is the one that matters most. The catch block logs "OOM during migration, throwing data away" and then removes the "dataUsageHistory" key, so whatever was not yet saved is gone for good. Only the log records this. A caller that wants to explain a gap in the usage history, or to count how often this happens, has nothing to work with.

The null case is the opposite problem. The key exists, but getList returns no list, so the let block is skipped and the key stays. The next call will meet the same key again. Today a caller cannot distinguish this from a device that never had legacy data, although one state is settled and the other is not.

A Boolean would be the smallest answer, but it cannot carry these differences. True for success leaves it open whether false means that nothing was there, that the list was unreadable or that the data was discarded. A single data class with a few counts has a similar weakness, because zero saved buckets fits all four endings. I therefore prefer a sealed class, MigrationOutcome, with one subtype per ending, so that a when expression can cover all of them.

The subtypes are NothingToMigrate, Unreadable, Completed and Discarded. The first two carry no data, so they are objects. Completed carries savedCount and invalidCount. Discarded carries the same two counts and also lostCount, because in that case the interesting number is how many buckets disappeared.

lostCount has to be nullable. If memory runs out while getList is still building the list, its length is never known, and reporting 0 would claim that nothing was lost. I keep a local bucketCount that starts as null and is set to the size of the list as soon as it is available. In the catch block, lostCount is bucketCount minus savedCount minus invalidCount, or null if bucketCount was never set.

The three locals have to be declared before the try block, since variables declared inside it are out of scope in the catch block. They live inside the withContext lambda, so each call starts with fresh values and two calls cannot mix their counts. I see no reason to keep them as state on the repository.

The position of each increment matters. savedCount goes up only after saveUsageRecord returns, so a bucket whose save fails is not counted as saved. invalidCount goes up before the error is logged, because the bucket has already been judged invalid by then and building the log message should not change that. One imprecision remains: if memory runs out after the row is inserted but before saveUsageRecord returns, that bucket is counted as lost although its row exists. I accept this, because avoiding it would require checking the database in a low-memory situation.

Take a stored list of three buckets in which the second fails isValid. Under the present lines two records are saved, one error is logged, the key is removed and the caller gets Unit. Under the new lines the same work is done and the caller gets Completed with savedCount 2 and invalidCount 1. An empty list also ends in Completed, with both counts at 0, because the list was readable and its key is removed.

Now take five valid buckets where memory runs out while the fourth is being saved, before its insert. At present the first three rows stay in the database, the key is removed and the call returns as if all were well. With the change the caller gets Discarded with savedCount 3, invalidCount 0 and lostCount 2. If the error comes from getList itself, the result is Discarded with 0, 0 and null.

The control flow can stay almost as it is, because if, try and the elvis operator are all expressions in Kotlin. The let block ends with the Completed value, the elvis operator supplies Unreadable when getList gives null, and a new else branch supplies NothingToMigrate. Flattening the function with early returns would also work, but it would move many lines that have nothing to do with reporting.

I deliberately add no outcome for other exceptions. The existing comment says that any failure except an OutOfMemoryError propagates and leaves the key in place, and that has to remain so. Turning such a failure into a return value would hide it from every caller that ignores the result. The comment on MigrationOutcome says this explicitly, so that nobody looks for a missing subtype.

Compatibility is simple at source level. HistoricalDataUsageCollector calls usageMonitoringRepository.migrateData() and does nothing with a result, and such a call still compiles when the function returns a value. Code compiled against the old signature is probably rebuilt together with this class. A test that stubs migrateData as returning Unit would need adjusting, which still has to be checked. The file header describes what migrateData does, so it should mention the reported outcome as well.

Tests should pin down each ending together with its effect on the key. An absent key gives NothingToMigrate. A null list gives Unreadable, and remove is never called. A mixed list gives Completed with the right counts and the key removed. For Discarded I want two cases: an OutOfMemoryError thrown from getList, which must give a null lostCount, and one thrown from the DAO insert partway through, which must give the remaining number. A last test should make the insert throw an ordinary exception and check that it still reaches the caller with the key untouched.

@@ -4,7 +4,9 @@
  * into the newest stored record, when the two match, or inserted as new rows. Writes and the
  * legacy migration switch to the injected dispatcher, while most reads and deletes run on the
  * caller's context. migrateData moves a list of older buckets kept in PreferencesStore into the
- * database and then removes the preferences key.
+ * database and then removes the preferences key. It returns a MigrationOutcome, which tells the
+ * caller whether there was anything to move, whether all of it was processed, and how many
+ * buckets were saved, rejected or lost.
  */
 package app.usage8
 
@@ -130,11 +132,19 @@
     }
 
      /**
+      * Moves the legacy buckets into the database and reports how that ended, so the caller can
+      * tell a run without legacy data from a finished one and from history that was thrown away.
+      *
       * Only an OutOfMemoryError is caught here, so any other failure propagates and leaves the
       * preferences key in place for a later attempt.
       */
-     suspend fun migrateData() {
-        withContext(dispatcher) {
+     suspend fun migrateData(): MigrationOutcome {
+        return withContext(dispatcher) {
+            // Declared outside the try block, because the out-of-memory branch reports them too.
+            // The bucket count stays null until the list has been loaded.
+            var bucketCount: Int? = null
+            var savedCount = 0
+            var invalidCount = 0
             try {
                 if (oldRepository.contains("dataUsageHistory")) {
                     Logger.verbose(PermissionType.USAGE,"Migrating legacy data from preferences")
@@ -142,6 +152,7 @@
                         "dataUsageHistory",
                         legacyRecordListType
                     )?.let { usageRecordBuckets ->
+                        bucketCount = usageRecordBuckets.size
                         usageRecordBuckets.forEach { usageRecordBucket ->
                                 Logger.verbose(
                                     PermissionType.USAGE,
@@ -151,7 +162,9 @@
                                 // migration, so the remaining valid buckets still get saved.
                                 if (usageRecordBucket.isValid()) {
                                     saveUsageRecord(legacyUsageRecordMapper.bucketToModel(usageRecordBucket))
+                                    savedCount++
                                 } else {
+                                    invalidCount++
                                     Logger.errorWithThrowable(
                                         PermissionType.USAGE,
                                         IllegalStateException("Invalid bucket"),
@@ -162,7 +175,13 @@
                         // The key is removed only after every bucket has been processed, and it
                         // stays if getList returns null.
                         oldRepository.remove("dataUsageHistory")
-                    }
+                        MigrationOutcome.Completed(
+                            savedCount = savedCount,
+                            invalidCount = invalidCount
+                        )
+                    } ?: MigrationOutcome.Unreadable
+                } else {
+                    MigrationOutcome.NothingToMigrate
                 }
             } catch (oom: OutOfMemoryError) {
                 /*
@@ -176,6 +195,11 @@
                 // Dropping the key on out-of-memory stops each later run from repeating the same
                 // failing load, while rows saved before the error stay in the database.
                 oldRepository.remove("dataUsageHistory")
+                MigrationOutcome.Discarded(
+                    savedCount = savedCount,
+                    invalidCount = invalidCount,
+                    lostCount = bucketCount?.let { it - savedCount - invalidCount }
+                )
             }
         }
     }
@@ -206,6 +230,52 @@
         }
     }
 
+    /**
+     * Describes how a call to migrateData ended. A failure other than running out of memory has
+     * no outcome of its own, because migrateData lets it propagate.
+     */
+    sealed class MigrationOutcome {
+
+        /**
+         * The preferences hold no legacy history, either because there never was any or because
+         * an earlier call has already removed the key.
+         */
+        object NothingToMigrate : MigrationOutcome()
+
+        /**
+         * The preferences key exists, but the store gave no list for it. Nothing was saved, and
+         * the key is still in place, so a later call finds it again.
+         */
+        object Unreadable : MigrationOutcome()
+
+        /**
+         * Every legacy bucket was processed and the preferences key was removed. Both counts are
+         * zero when the stored list was empty.
+         */
+        data class Completed(
+            /** Buckets that were inserted into the database as new rows. */
+            val savedCount: Int,
+            /** Buckets that were dropped because they were not valid. */
+            val invalidCount: Int
+        ) : MigrationOutcome()
+
+        /**
+         * Memory ran out, so the preferences key was removed together with every bucket that had
+         * not been processed yet. Rows saved before that point stay in the database.
+         */
+        data class Discarded(
+            /** Buckets whose save had finished before memory ran out. */
+            val savedCount: Int,
+            /** Buckets that had been dropped as not valid before memory ran out. */
+            val invalidCount: Int,
+            /**
+             * Buckets that were neither saved nor found invalid, or null when memory ran out
+             * before the list was loaded, so that its size is unknown.
+             */
+            val lostCount: Int?
+        ) : MigrationOutcome()
+    }
+
     companion object {
         /**
          * TypeToken keeps the generic element type, which the preferences store needs to
